When the overworld dimension defines a biome inline, without a registry entry, that biome is never treated as part of the overworld. Biomes generated from it always answer "not overworld", even though they come straight from the overworld biome source. Such biomes should be recognised like registered ones.

Today `contains` answers by registry key alone. The overworld stem's biome source lists its holders in `possibleBiomes()`, and the collector keeps a holder only if `unwrapKey()` yields a key. The lookup then falls back to `orElse(false)` for any holder without a key. Dimension definitions can describe a biome inline instead of naming a registered one. Those holders are direct, with no key, so they are dropped when the set is built. When the same holder comes back as the biome of a generated position, it is rejected. The result is that a biome which is plainly part of the overworld biome source is reported as not belonging to it.

The fix keeps a second set beside the key set, holding the `Biome` values of the keyless holders from the overworld source. Keyed holders still go through `overworldBiomeKeys`, and only holders without a key fall back to a value check. I keep the key path as the primary route rather than switching everything to value comparison. Registered biomes should keep matching by identity of key, as they do now. The holder handed to `contains` may also be a different `Holder` object for the same registered biome. Because two static fields must now be refreshed together, the collector fills both fields itself instead of returning one set. The refresh still happens inside the synchronized method, and `cachedServer` is only replaced after the collector returns. If the stem lookup throws, both sets stay paired with the old server.

`Biome` probably does not override `equals`, so the value set matches by object identity. That is what is wanted: the direct holder seen at a position carries the very instance the biome source was built with. An unrelated inline biome with the same settings will not match. The nether/end tag exclusion still runs first, so an inline biome tagged `IS_NETHER` without `IS_OVERWORLD` is still refused. With no overworld stem, both sets stay empty and every check answers false, as before. The caller's use of `belongsToAnotherDimension` is untouched.

Take an overworld source with registered `minecraft:plains` and one inline biome B. Today, `contains(server, plains)` is true and `contains(server, Holder.direct(B))` is false. Afterwards plains is still true and the direct holder for B becomes true. A direct holder wrapping some other `Biome` instance stays false. A test should pin down these three cases.

@@ -25,22 +25,26 @@
 
     private static WeakReference<MinecraftServer> cachedServer = new WeakReference<>(null);
     private static Set<ResourceKey<Biome>> overworldBiomeKeys = Set.of();
+    // Biomes defined inline in the overworld biome source have no registry key and are matched by value.
+    private static Set<Biome> overworldDirectBiomes = Set.of();
 
     /**
-     * Synchronized so the cached server and its key set are always read and replaced as a pair.
+     * Synchronized so the cached server and its biome sets are always read and replaced together.
      */
     public static synchronized boolean contains(MinecraftServer server, Holder<Biome> biome) {
         if (server == null) return false;
         // Biomes tagged as belonging to another dimension are never counted as overworld.
         if (belongsToAnotherDimension(tag -> biome.is(tag))) return false;
         // Compared by identity; the weak reference lets a stopped server be collected, after which
-        // get() returns null and the next call rebuilds the set.
+        // get() returns null and the next call rebuilds the sets.
         if (cachedServer.get() != server) {
-            overworldBiomeKeys = collectOverworldBiomes(server);
+            collectOverworldBiomes(server);
             cachedServer = new WeakReference<>(server);
         }
-        // Holders without a registry key are never counted as overworld.
-        return biome.unwrapKey().map(overworldBiomeKeys::contains).orElse(false);
+        // Holders without a registry key are matched against the inline biomes of the overworld source.
+        return biome.unwrapKey()
+                .map(overworldBiomeKeys::contains)
+                .orElseGet(() -> overworldDirectBiomes.contains(biome.value()));
     }
 
     /**
@@ -53,15 +57,18 @@
                 && !isTagged.test(BiomeTags.IS_OVERWORLD);
     }
 
-    private static Set<ResourceKey<Biome>> collectOverworldBiomes(MinecraftServer server) {
-        HashSet<ResourceKey<Biome>> result = new HashSet<>();
-        // With no overworld stem the set stays empty, so every check answers false until a
+    private static void collectOverworldBiomes(MinecraftServer server) {
+        HashSet<ResourceKey<Biome>> keys = new HashSet<>();
+        HashSet<Biome> direct = new HashSet<>();
+        // With no overworld stem both sets stay empty, so every check answers false until a
         // different server is seen.
         server.registryAccess()
                 .lookupOrThrow(Registries.LEVEL_STEM)
                 .get(LevelStem.OVERWORLD)
                 .ifPresent(stem -> stem.value().generator().getBiomeSource().possibleBiomes()
-                        .forEach(holder -> holder.unwrapKey().ifPresent(result::add)));
-        return result;
+                        .forEach(holder -> holder.unwrapKey()
+                                .ifPresentOrElse(keys::add, () -> direct.add(holder.value()))));
+        overworldBiomeKeys = keys;
+        overworldDirectBiomes = direct;
     }
 }
